The member info editing screen throws away the user's edits without any warning. If someone fills in several fields and then taps the back arrow in the title bar, or presses the system back key, the screen simply closes. Nothing is saved and nothing is said. Mistaps near the title bar are easy, and re-entering an ID number, address and several picker choices is tedious.

Wanted: when any editable value differs from what the screen loaded, leaving without saving should first ask whether to discard the changes. Cancelling keeps the edits on screen. With no changes, leaving stays immediate, and a successful save still closes the screen as it does today.

Today the left title bar icon is handled in eventClick by a bare finish(), and the activity does not override the system back key. Both exits close the screen at once. The only place the user's input is ever persisted is the success branch of getDataFromWeb, which writes everything to SpUtil and then calls finish(). That path is reached only after validateInput passes on the right title text. Any other exit drops whatever the user typed or picked, with no prompt.

That is a real gap for this particular screen. It holds a lot of hand-entered data: name, an 18-character ID number, the ID address, home address, email and career. It also has six picker-backed values (gender, nation, birthday, politics, education, marriage). Losing all of that to one tap on the back arrow is the kind of thing a maintainer fixes next. A confirmation on exit is the natural small feature.

To know whether anything changed, I need a baseline. fillMemberInfo is the single place where the screen is populated from SpUtil, and initialize calls it exactly once, with no onResume refill. So the baseline can be captured at the end of fillMemberInfo, right after the last setTextOrHint call. I will collect the displayed values of every editable widget into a String array and keep it in a field. On exit, I collect the same array again and compare it position by position.

I compare the widgets' displayed text, not the five String fields nationName, birthDate, politicalStatus, educationLevel and marriageStatus. Those fields are reset in fillMemberInfo and only overwritten inside validateInput, which runs only when saving. Before a save attempt they do not reflect what the user picked, so they are useless for detecting edits. The TextViews are what the pickers write into: ViewHelper.showSingleChoiceDialog receives the view, and DateTimePicker.showDialog receives birthdayView. They also hold exactly the value validateInput later reads, so comparing them catches every picker change.

phoneView and villageView stay out of the snapshot. They only show an explanatory dialog on click and cannot be changed here, so including them would add nothing. The three free-text fields that may show a hint (addressEdit, emailEdit, careerEdit) compare cleanly. setTextOrHint keeps the fallback in the hint, so getText() is empty both at load time and later, as long as the user types nothing. A picker left on its apply_choose fallback, or gender on person_info_gender_value, also reads the same text both times. So an untouched screen never counts as changed.

I considered alternatives. One is to attach TextWatchers to every field and flip a dirty flag. The class has an empty setupListeners that suggests this. But a watcher fires even when the user types a character and deletes it again, and pickers that re-select the same value would also mark the screen dirty. Comparing against a snapshot answers the question that actually matters, which is whether leaving now loses anything. It also needs no listener wiring on twelve views. I considered a single concatenated string as the snapshot as well, but a separator can collide with user text in a multi-line EditText. Comparing element by element in an array avoids that and needs no new import.

The exit logic goes into one method shared by the title bar arrow and an onBackPressed override, so both exits behave the same. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog built the same way showAlert builds its dialog: same title text "提示:", and a positive button using getString(R.string.sure). The positive button dismisses the dialog and finishes. A negative button labelled "取消" just dismisses it. The file already uses literal Chinese strings for dialog titles and messages, so a literal message and cancel label fit its style without needing new string resources.

The success path is deliberately untouched. onSuccess calls finish() directly, not onBackPressed, so after a successful save the screen still closes without any prompt. That is correct, since the data has been persisted. After a failed save, resultBean.success is false. SpUtil is left unchanged, the screen stays open and the baseline is still the loaded values. Pressing back then prompts, which is also correct, because nothing was stored. After a network error, onError only shows a toast, so the same reasoning applies.

Here is a concrete case. Suppose SpUtil holds realName "张三" and the user changes it to "张三丰", then taps the back arrow. Today the titlebar_iv_left case runs finish() and the change is gone. With the new lines, the collected array's first element "张三丰" differs from the baseline's "张三". The dialog appears, and choosing 取消 leaves "张三丰" in the field, ready to save.

A second case: UserNation is empty in SpUtil, so nationView shows apply_choose. The user opens the nation picker and picks a value, then presses the system back key. Today the activity closes. With the new lines, the nationView text no longer equals the baseline apply_choose text, so the prompt appears. If instead the user opened no picker and typed nothing, every element matches and back finishes immediately, just as before.

There is one edge I accept. If DateTimePicker formats a re-picked date differently from how the birthday was stored in UserBrith, choosing the same day could still count as a change and trigger the prompt. That errs on the side of asking, which is harmless.

Beyond the new methods and the baseline field, other parts need attention. The header comment describes the screen's flow, so it should mention that leaving after changes asks first. The eventClick case for titlebar_iv_left changes from finish() to the shared exit method. fillMemberInfo gains the snapshot capture at its end, with a short comment on why it must come after all setText calls. Nothing in the request parameters, the SpUtil keys, or validateInput's order of checks changes, so the server protocol and stored data are unaffected. The caller that starts this activity from MemberInfoActivity and the Robolectric test that builds it with setup() keep working. Setup runs onCreate, which still runs initialize and so still captures the baseline before anything else can happen.

A test should pin down four things. First, on a freshly set-up activity, pressing back finishes it immediately. Second, after changing nameEdit's text, pressing back does not finish the activity and a dialog is showing. Third, choosing the dialog's positive button finishes the activity, while the negative button leaves it open with the edited text intact. Fourth, setting the text back to the original value makes back finish directly again. That last check shows the comparison is by value, not a sticky dirty flag.

@@ -4,7 +4,9 @@
  * title text runs validateInput, which both checks the required fields and copies chosen picker
  * values into those fields, and only then is a request made. getDataFromWeb posts every value in a
  * fixed positional order. On success it writes the same values back to SpUtil under the keys
- * MemberInfoActivity reads, then finishes.
+ * MemberInfoActivity reads, then finishes. Leaving by the title bar arrow or the system back key
+ * after changing any editable value asks for confirmation first, so unsaved edits are not lost by
+ * accident.
  */
 package com.minerex.smartvillage.membercenter;
 
@@ -55,6 +57,13 @@
     @ViewInject(R.id.person_info_career)    EditText careerEdit;//职业（工种）信息
 
     /**
+     * The editable values as displayed right after fillMemberInfo, in the order
+     * collectEditableValues returns them. Leaving the screen compares against these to decide
+     * whether edits would be lost.
+     */
+    private String[] loadedValues;
+
+    /**
      * A one-button dialog used to explain why the phone and village fields cannot be edited. Its
      * only action is to dismiss it.
      */
@@ -63,6 +72,68 @@
                 .setTitle("提示:")
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every value the user can change on this screen, with the picker TextViews read as they are
+     * displayed. Phone and village are left out because they cannot be edited here.
+     */
+    private String[] collectEditableValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                idEdit.getText().toString(),
+                idPlaceEdit.getText().toString(),
+                genderView.getText().toString(),
+                nationView.getText().toString(),
+                birthdayView.getText().toString(),
+                politicsView.getText().toString(),
+                educationView.getText().toString(),
+                marriedView.getText().toString(),
+                addressEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                careerEdit.getText().toString(),
+        };
+    }
+
+    /**
+     * Compares by value, so a field changed and then changed back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = collectEditableValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks first. Cancelling keeps
+     * the screen open with the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示:")
+                .setMessage("修改的资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -123,7 +194,7 @@
     private void eventClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.person_info_gender:
                 // The gender TextView is passed in, and its text is what validateInput checks and
@@ -200,6 +271,9 @@
         ViewHelper.setTextOrHint(addressEdit, (String) SpUtil.get("UserHome", ""), getString(R.string.person_info_address_hint));
         ViewHelper.setTextOrHint(emailEdit, (String) SpUtil.get("UserEmail", ""), getString(R.string.person_info_email_hint));
         ViewHelper.setTextOrHint(careerEdit, (String) SpUtil.get("UserWorlk", ""), getString(R.string.person_info_career_hint));
+        // Taken after every view is filled, so the baseline matches exactly what the user sees
+        // before touching anything.
+        loadedValues = collectEditableValues();
     }
 
 
@@ -283,6 +357,15 @@
         });
     }
 
+    /**
+     * The system back key goes through the same check as the title bar arrow. A successful save
+     * calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
